A caller that decodes mail bytes with a code page cannot tell whether those bytes are valid in it. The encoding hands back only chars and counts, so a wrongly declared charset passes unnoticed. Let callers ask, for a byte range, where the first undecodable sequence starts, as an index into the array, or get -1 if there is none. Existing conversions must behave as they do now.

The decoding side answers only in quantities. The count method ends by returning charArray.length, and the private helper after it is described as returning the number of bytes consumed. Neither number says whether the input was well formed. What happens to a bad sequence depends on how the decoder from getDecoder() is set up: it is probably either replaced or the place where decoding stops. In both cases the caller gets a plausible number. Mail often carries a charset label that does not match its body, so being able to check the bytes before trusting the label is useful here.

I want a separate public query, indexOfInvalidBytes, instead of making the existing conversions throw or return something new, because current callers rely on what those give. I also don't want to switch getDecoder() to reporting errors: its error actions would then be changed for the ordinary conversions if the instance is shared, which I have not checked. Asking that decoder for its charset and creating a fresh decoder from it keeps the same code page and leaves the existing decoder's settings alone. Both malformed and unmappable input are set to REPORT, since either means the bytes do not fit the charset.

An index says more than a yes or no, because a caller can compare two candidate charsets or point at the bad spot. ByteBuffer.wrap with an offset keeps absolute positions, and a reporting decoder stops with the buffer positioned at the start of the bad sequence, so the position can be returned directly as an index into the caller's array. The chars themselves are not needed. A 256-char scratch buffer, cleared before each pass, is enough, and the loop continues only while the result is an overflow. Memory for the output therefore does not grow with the size of the range.

Take UTF-8 and the bytes 41 C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today the char count is 3 if the decoder replaces bad input, and nothing marks the middle char as a substitute. The new query returns 1. If the same bytes sit one place further along in an array and byteIndex is 1, it returns 2. For 41 C3 A9, which is valid, the count is 2 and the query gives -1.

A range cut off in the middle of a character also counts as invalid, because end of input is passed as true: 41 C3 gives 1. That suits complete bodies, but anyone checking chunks needs to know it, so the comment should say so. An empty range gives -1, and a bad range goes through ArrayUtils.checkRange first. Utf16Encoding extends this class and so gains the query as well. A test should pin down the two index cases, the truncated tail, the empty range, and a valid input longer than 256 chars with a bad byte after that point, so that the overflow loop is exercised.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetEncoding extends EncodingBase
 {
@@ -103,6 +105,34 @@
         return charArray.length;
     }
 
+    /**
+     * Returns the index in bytes of the first sequence in the range that this code page cannot
+     * decode, or -1 when the whole range is valid. A character cut off by the end of the range
+     * counts as invalid.
+     */
+    public int indexOfInvalidBytes(byte[] bytes, int byteIndex, int byteCount)
+    {
+        ArrayUtils.checkRange(bytes, byteIndex, byteCount);
+
+        // A fresh decoder reports errors, so the error actions of getDecoder() stay untouched.
+        CharsetDecoder decoder = getDecoder().charset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, byteIndex, byteCount);
+        // The decoded chars are not needed, so one small buffer is cleared and reused.
+        CharBuffer scratch = CharBuffer.allocate(256);
+        CoderResult result;
+        do
+        {
+            scratch.clear();
+            result = decoder.decode(byteBuffer, scratch, true);
+        }
+        while (result.isOverflow());
+
+        // On an error the position is the absolute index where the bad sequence starts.
+        return result.isError() ? byteBuffer.position() : -1;
+    }
+
     // Returns the number of bytes consumed from the input
     private int decodeInto(byte[] bytes, int byteIndex, int byteCount, CharBuffer charBuffer) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, byteIndex, byteCount);
